The leader board screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. A timeout or server error only closes the progress dialog, again leaving an empty screen. A response that cannot be read does the same.

In each of these cases the user should be offered a Retry choice that loads the board again. A reload must not repeat rows. Prompts must not appear after the user has left the screen.

Today `onCreate` checks `isNetworkAvailable()` once. If the check passes, it builds the URL for the stored `user_id` and calls `LoadLeaderBoard`. If it fails, it shows the toast "Please make sure internet is connected, then try again." and nothing more happens. The toast asks the user to try again, but the screen gives no way to do that. The only trigger for a load is `onCreate` itself.

`LoadLeaderBoard` has the same dead end. Its error listener dismisses `pDialog`, prints "Something went wrong!" and the stack trace, and stops. Volley reaches that listener after the 8000 ms timeout and the default retries are used up, or on an HTTP error. Either way the user is left with an empty list and a dismissed spinner.

The success path has one more gap. If "top20" is missing, or the first row lacks a key, the exception lands in the catch block. The list stays empty and the user gets no feedback at all.

The fix is to make loading repeatable and to offer a retry at each of these failure points. I move the connectivity check and the call to `LoadLeaderBoard` into a small private method. Both `onCreate` and a Retry button can call it. The URL is built once in `onCreate`, right after `setViews()`, and kept in a field. That keeps the existing order, where `setViews()` has to run before the URL because it reads `user_id`. The no-network branch now opens an `AlertDialog` with Retry and Cancel buttons instead of the toast. The message text stays the same, so the wording users already know is kept.

Creating a dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

Once loads can repeat, the success handler's comment becomes a real problem. It says rows are appended to `board_list` without clearing it and relies on a single load per screen. I clear `board_list` right after the "top20" array has been read and before the loop appends rows. That comment then has to be rewritten. Clearing only after `getJSONArray("top20")` succeeds means a response without that key leaves the previous rows in place, rather than wiping a good list because of a bad reply.

Take a board of 20 rows that loads a second time. Under the present lines `board_list` would end up with 40 entries and every player listed twice. Under the new lines it holds the 20 from the latest response.

The adapter is now kept in a field. `onCreate` sets it over the still-empty list before any load starts, and the success handler assigns its fresh adapter to the same field instead of a local variable. I keep the existing pattern of building a new `leader_board_data_adapter` on each success, rather than calling only `notifyDataSetChanged()` on the old one. I cannot be sure the adapter keeps a live reference to the list rather than a copy, and the present code already works with the replacement approach.

The stray `adapter.notifyDataSetChanged()` before the first `setAdapter` in `onCreate` did nothing useful on an empty list, so it goes. The comment beside it is reworded to match.

The error listener now sets `jsonObject` back to null and then offers the retry dialog with "Could not load the leader board, please try again." The success handler already nulls `jsonObject`.

That field then works as an in-flight marker. The reload method returns early while it is non-null, so a quick second tap on Retry, or a retry offered while a slow request is still pending, cannot stack two requests. Stacked requests would race to fill the same list. At the very first call from `onCreate` the field is still at its default of null, so the first load always starts.

For unreadable responses, `onResponse` keeps a local flag. The catch block sets it only when `board_list` is empty after the failure. If "user_detail" is missing but "top20" was read, the list is filled and the flag stays false. The present outcome holds in that case: rows shown, user row untouched, no prompt.

If "top20" itself is missing on the first load, the list is empty, so the user sees "Could not read the leader board, please try again." The dialog opens after `pDialog.dismiss()` and after `jsonObject = null`. Otherwise the Retry tap would hit the in-flight guard and do nothing.

Because dialogs can now open from network callbacks, they must not show on a screen that is going away. `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy`. It cancels a pending request through Volley's `cancel()`, so neither listener runs afterwards, and clears the field. It dismisses `pDialog` if it is still showing, then calls `super.onDestroy()`. Without this, a response arriving after the user backs out would try to dismiss or show dialogs on a dead window. BaseActivity probably has its own teardown, and calling super last keeps that intact.

I considered a refresh menu item or pull-to-refresh. The title bar is a custom `title_TV` set up by BaseActivity, so an options menu may not be shown there at all. A pull gesture would need a different list container in the layout. A dialog only when something has gone wrong fits what the screen already does: it already speaks to the user in short messages.

The behaviour seen from other classes does not change. Callers start the activity with a plain intent, the URL and its `user_id` parameter are unchanged, and the response keys read are unchanged.

A test should pin down several cases. Opening offline shows the Retry dialog, not the toast. Retry with the network back starts exactly one request. A 20-row response after an earlier partial one leaves exactly 20 rows. An error response shows the load-failure dialog. A response missing "top20" on the first load shows the read-failure dialog, while one missing only "user_detail" shows none. Finishing the activity mid-request produces no dialog afterwards.

@@ -7,7 +7,9 @@
  */
 package com.zalrarel.product.asiacup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     TextView user_rank, user_name, user_points;
     MySharedPreferences mpref;
     String user_id;
+    String leaderBoardURL;
+    leader_board_data_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,45 @@
         // Has to come before the URL is built, because it reads user_id; when nobody is logged in,
         // "0" is sent as is.
         setViews();
+        leaderBoardURL = "http://cricket-scores.example/asiacup/service.php?name=leader_board&user_id=" + user_id;
+        // The request is asynchronous, so this adapter is set over the still-empty list; each
+        // successful load later replaces it with one that holds the rows.
+        adapter = new leader_board_data_adapter(this, R.layout.row_leader_board, board_list);
+        listBoard.setAdapter(adapter);
+        requestLeaderBoard();
+    }
+
+    /**
+     * Starts a load when the network is up, otherwise offers to try again. Does nothing while a
+     * request is still in flight, so repeated retries cannot stack two loads.
+     */
+    private void requestLeaderBoard() {
+        if (jsonObject != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            String getUserURL = "http://cricket-scores.example/asiacup/service.php?name=leader_board&user_id=" + user_id;
-            LoadLeaderBoard(getUserURL);
-            } else {
-                Toast.makeText(LeaderBoardActivity.this, "Please make sure internet is connected, then try again.", Toast.LENGTH_SHORT).show();
-            }
-        // The request is asynchronous, so this adapter is set over the still-empty list; the
-        // response later replaces it with one that holds the rows.
-        leader_board_data_adapter adapter = new leader_board_data_adapter(this, R.layout.row_leader_board, board_list);
-
-        adapter.notifyDataSetChanged();
-        listBoard.setAdapter(adapter);
+            LoadLeaderBoard(leaderBoardURL);
+        } else {
+            showRetryDialog("Please make sure internet is connected, then try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeaderBoardActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLeaderBoard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void setViews() {
         board_list = new ArrayList<Leader_Board_Data_Model>();
@@ -97,12 +128,14 @@
         jsonObject = new JsonObjectRequest(Request.Method.GET, URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                boolean readFailed = false;
                 try {
                     Log.d("responce", data.toString());
                     JSONArray jArray_top20 = data.getJSONArray("top20");
 
-                    // Rows are appended to board_list without clearing it, which relies on a
-                    // single load per screen.
+                    // A retry fetches the whole board again, so rows from an earlier load are
+                    // dropped before the new ones are appended.
+                    board_list.clear();
                     for (int i = 0; i < jArray_top20.length(); i++) {
                         JSONObject jObj = jArray_top20.getJSONObject(i);
                         Leader_Board_Data_Model boardObj = new Leader_Board_Data_Model();
@@ -112,7 +145,7 @@
 
                         board_list.add(boardObj);
                     }
-                    leader_board_data_adapter adapter = new leader_board_data_adapter(LeaderBoardActivity.this, R.layout.row_leader_board, board_list);
+                    adapter = new leader_board_data_adapter(LeaderBoardActivity.this, R.layout.row_leader_board, board_list);
                     adapter.notifyDataSetChanged();
                     listBoard.setAdapter(adapter);
                     JSONArray user_data = data.getJSONArray("user_detail");
@@ -136,9 +169,16 @@
                     // A missing "top20" or "user_detail" key lands here and skips the rest, so the
                     // list may be filled while the user row is not.
                     e.printStackTrace();
+                    // Only offer a retry when nothing could be shown at all.
+                    if (board_list.isEmpty()) {
+                        readFailed = true;
+                    }
                 }
                 pDialog.dismiss();
                 jsonObject = null;
+                if (readFailed) {
+                    showRetryDialog("Could not read the leader board, please try again.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,6 +186,8 @@
                 pDialog.dismiss();
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
+                jsonObject = null;
+                showRetryDialog("Could not load the leader board, please try again.");
             }
         });
         // Uses the same 8000 ms timeout and default retry settings as BaseActivity's loaders.
@@ -155,4 +197,17 @@
         requestQueue.add(jsonObject);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its dialogs.
+        if (jsonObject != null) {
+            jsonObject.cancel();
+            jsonObject = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
